The app-icon request handler relies on several awkward or outdated idioms. It reads the package name by splitting the URI's string form on a colon instead of asking the URI for it. The drawable lookup ladder, including a deprecated overload, is written out inline in one place. The default-icon fallback has its own separate ladder that never reaches the theme-aware lookup on newer systems. The bitmap helper and the icon condition are also harder to read than they need to be. The handler should use the clearer, current idioms, while every icon request keeps resolving to the same bitmap.

The handler turns an app-icon:a.b URI into the icon bitmap of package a.b. Most of what it does is right, but several spots are written in ways that are harder to read than the job needs, and some lean on calls the platform has since deprecated. I want to clean up those spots as one piece of work, without changing what any caller receives.

The first spot is how load gets the package name. It takes request.uri.toString(), splits it on ":" and picks index 1. That reverses getUri, which builds the URI with Uri.fromParts(SCHEME_APP_ICON, packageName, null). Uri already has a method for exactly this value: getSchemeSpecificPart returns the decoded part between the scheme and the fragment. canHandleRequest already trusts the Uri to report its scheme, so reading the other half from the same object is the natural counterpart. Working on the string form means re-parsing text the Uri has already parsed.

Take getUri("com.example.app") as an example. It gives app-icon:com.example.app. Splitting that on the colon gives ["app-icon", "com.example.app"], and index 1 is com.example.app. getSchemeSpecificPart gives com.example.app too. Package names are made of letters, digits, underscores and dots. Uri encoding leaves all of those alone, so the encoded string form and the decoded scheme-specific part agree for every valid package.

The two readings differ only on malformed input, and I want to be explicit about that. For a bare app-icon: with nothing after the colon, split drops the trailing empty string and leaves a one-element array, so index 1 throws ArrayIndexOutOfBoundsException out of load. getSchemeSpecificPart gives an empty string instead. getApplicationInfo("") then throws NameNotFoundException, and load already maps that to a null result. A URI like that is never produced by getUri, and the adapter always goes through getUri, so regular requests see nothing different. I will still mention it in the comment above the call, which otherwise describes the colon split and would become false.

The second spot is the drawable lookup in getFullResIcon(Resources, int). It holds a three-step ladder inline. From LOLLIPOP_MR1 it calls getDrawableForDensity with a null theme. From ICE_CREAM_SANDWICH_MR1 it calls the two-argument getDrawableForDensity, and below that the plain getDrawable. The default-icon path, getFullResDefaultActivityIcon, has a second, shorter ladder. On ICE_CREAM_SANDWICH_MR1 and later it always calls the two-argument getDrawableForDensity, even on systems where that overload is deprecated and the theme-aware one exists. So the same question, "give me this id at the current density", is answered two different ways depending on whose icon is being drawn.

I want one private static helper that holds the ladder, with the same version thresholds the current code uses, and both paths should call it. The helper does not catch Resources.NotFoundException. That matters because getFullResIcon(Resources, int) catches that exception and falls back to the default icon. If the default icon went through getFullResIcon(Resources, int) itself, a missing system icon would recurse into the fallback forever. Keeping the catch in the caller and out of the helper avoids that trap. It also leaves the default-icon path exactly as strict as today: an exception there propagates as it does now.

The default icon still needs its own choice of id. On ICE_CREAM_SANDWICH_MR1 and later it uses android.R.mipmap.sym_def_app_icon, and below that android.R.drawable.sym_def_app_icon. I keep that split as a small conditional choosing the id and pass the result to the helper. Below ICE_CREAM_SANDWICH_MR1 the helper falls through to getDrawable, which matches the old call exactly. Between ICE_CREAM_SANDWICH_MR1 and LOLLIPOP_MR1 it calls the two-argument overload with density 0, as before. From LOLLIPOP_MR1 on it now calls the theme-aware overload with a null theme. A null theme is what the deprecated two-argument form amounts to anyway, so the default bitmap is the same. The bitmap is still built only once and kept in defaultAppIcon.

The third spot is the condition in getFullResIcon(ApplicationInfo). It reads !(resources == null || appInfo.icon == 0), a negated disjunction that makes the reader apply De Morgan in their head. Written as resources != null && appInfo.icon != 0 it says directly when the app's own icon is used. The comment about an icon id of 0 still holds. Right below, the catch of NameNotFoundException is empty, which looks like an oversight. I add a comment saying the exception is meant to fall through to the default icon, which is what the return after the try already does.

The fourth spot is drawableToBitmap, which is public and also used elsewhere in the program to convert a drawable. It declares an uninitialised bitmap at the top and assigns it in two branches. It calls getIntrinsicWidth and getIntrinsicHeight twice each, and it casts to BitmapDrawable twice to fetch the same bitmap. I read the BitmapDrawable's bitmap into a local once. I read the intrinsic sizes into two locals, and when either side is zero or negative I set both to 1. Then I create the bitmap in one place.

The existing rule in drawableToBitmap is easy to get subtly wrong, so I keep it exactly. A drawable with intrinsic size 48 by 0 gives a 1x1 bitmap today, because the condition checks whether either side is at most 0. Clamping each side separately with Math.max would give 48 by 1, which changes what callers get. So the check stays a single "either side" test that resets both dimensions together. A 96 by 96 vector drawable still gives a 96 by 96 ARGB_8888 bitmap. A BitmapDrawable with a non-null bitmap still gets that very bitmap back, not a copy. The setBounds and draw lines after it stay as they are, so the comment about bounds remains true.

I considered dropping the version checks altogether, since very old API levels are unlikely targets now. That depends on the project's minimum SDK, which this class cannot know, and it would be a behaviour decision rather than an idiom cleanup. So the thresholds stay exactly where they are and only move into one place. I also considered changing the thresholds to the level where the theme overload first appeared. That would change which call runs on one API level, so I leave it too.

Nothing outside the class needs to change. getUri, canHandleRequest, drawableToBitmap and the constructor keep their signatures. The adapter builds its Picasso instance with this handler and loads getUri(pkg) as before. The other caller of drawableToBitmap gets the same bitmap for the same drawable. No import is needed, because Drawable, Resources and Build are already imported.

A test should pin down a few things. A URI from getUri for a normal package name must still lead to getApplicationInfo with that exact name. An unknown package must still produce a null result from load. An app with icon 0 must get the default icon. drawableToBitmap must return 1x1 for a drawable sized 48 by 0 or 0 by 0, the intrinsic size otherwise, and the same instance for a BitmapDrawable. The default icon must be built only once across repeated fallbacks. On a robolectric-style run at LOLLIPOP_MR1 or later, the default-icon path must go through the theme-aware overload and still yield a non-null bitmap.

@@ -52,15 +52,20 @@
      * negative.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
-        if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
         }
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a usable size on either side gets a 1x1 bitmap, not a partial clamp.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must cover the canvas before draw, or the drawable paints into whatever bounds it
         // already has.
@@ -77,8 +82,9 @@
     @Override
     public RequestHandler.Result load(Request request, int i) throws IOException {
         try {
-            // For app-icon:a.b, splitting on the colon gives a.b as the package name.
-            return new RequestHandler.Result(getFullResIcon(request.uri.toString().split(":")[1]), Picasso.LoadedFrom.DISK);
+            // For app-icon:a.b, the scheme-specific part is the package name a.b. An empty one is
+            // an unknown package like any other.
+            return new RequestHandler.Result(getFullResIcon(request.uri.getSchemeSpecificPart()), Picasso.LoadedFrom.DISK);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package yields a null result instead of an exception.
             return null;
@@ -93,39 +99,48 @@
         try {
             Resources resources = this.mPackageManager.getResourcesForApplication(appInfo.packageName);
             // An icon id of 0 means the application declares no icon, so the default icon is used.
-            if (!(resources == null || appInfo.icon == 0)) {
+            if (resources != null && appInfo.icon != 0) {
                 return getFullResIcon(resources, appInfo.icon);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // A package whose resources cannot be found falls through to the default icon.
         }
         return getFullResDefaultActivityIcon();
     }
 
     private Bitmap getFullResIcon(Resources resources, int iconId) {
         try {
-            // Density 0 asks for the density of the resources' current configuration. The newest
-            // overload takes a theme, passed as null, and older API levels fall back to the
-            // plainer calls.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                return drawableToBitmap(resources.getDrawableForDensity(iconId, 0, null));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                return drawableToBitmap(resources.getDrawableForDensity(iconId, 0));
-            }
-            return drawableToBitmap(resources.getDrawable(iconId));
+            return drawableToBitmap(getDrawableForCurrentDensity(resources, iconId));
         } catch (Resources.NotFoundException e) {
             return getFullResDefaultActivityIcon();
         }
     }
 
+    /**
+     * Looks up a drawable at the density of the resources' current configuration (density 0),
+     * through the newest overload the running API level offers. Resources.NotFoundException is
+     * left to the caller.
+     */
+    private static Drawable getDrawableForCurrentDensity(Resources resources, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The newest overload takes a theme, passed as null.
+            return resources.getDrawableForDensity(drawableId, 0, null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return resources.getDrawableForDensity(drawableId, 0);
+        }
+        return resources.getDrawable(drawableId);
+    }
+
     private Bitmap getFullResDefaultActivityIcon() {
         // Built once and reused for every later fallback.
         if (this.defaultAppIcon == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                this.defaultAppIcon = drawableToBitmap(Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon, 0));
-            } else {
-                this.defaultAppIcon = drawableToBitmap(Resources.getSystem().getDrawable(android.R.drawable.sym_def_app_icon));
-            }
+            // The system keeps the default icon under mipmap from ICE_CREAM_SANDWICH_MR1 on and
+            // under drawable before that.
+            int iconId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                    ? android.R.mipmap.sym_def_app_icon
+                    : android.R.drawable.sym_def_app_icon;
+            this.defaultAppIcon = drawableToBitmap(getDrawableForCurrentDensity(Resources.getSystem(), iconId));
         }
         return this.defaultAppIcon;
     }
